When PIN verification fails for a reason other than an error answer from the server, most likely a lost connection, the PIN entry screen empties the field. The user then has to type the whole PIN again, although nothing said it was wrong. In that case the typed PIN should stay in the field, and the view model should tell the screen that the PIN can be sent again and let it do so on request. Error answers, including the rate limit, must still clear the PIN. Starting a PIN recovery or logging out should discard a PIN left this way.

The failure branch of the verification treats every result that is not a `ResultWrapper.Success` alike. It casts the wrapper to `ResultWrapper.GenericError`, works out whether the code is 429, emits one of two events and then calls `pin.set("")`. When the cast gives null, there is no code and no message, yet the PIN is discarded exactly as if the server had rejected it.

The two situations mean different things to the user. A `GenericError` carries a code and an error body, so an answer probably came back and the PIN has been judged or refused. Any other failure is probably a connection problem, and then nothing is known about the PIN. Clearing it makes the user repeat correct input, and on a poor connection that can happen several times in a row.

I draw the line at the cast that is already there. If `genericError` is null, the PIN is a candidate for a retry; if it is not null, the PIN is cleared as today. I considered treating server-side codes such as 503 as retryable too, but that means deciding what each code says about the PIN, and the present code gives a special meaning only to 429. Keeping to the existing distinction leaves every `GenericError` with the result it has now.

Just dropping the `pin.set("")` call for this case is not enough. Verification starts from the property callback on `pin`, and a PIN that stays unchanged fires no callback. The user could only resend it by deleting a digit and typing it again, which is not obvious. So the view model needs an explicit way to resend, `onRetryClick`, and an observable state, `retryAvailable`, that the layout or the fragment can use to show a control. The fragment's key, delete, recovery and logout listeners keep calling the same functions, and connecting a retry control to the new function is a separate step there.

Both the callback and the retry have to run the same request, so I move the request out of the callback into a private `submitPin` that takes the PIN as a parameter. The alternative is to make the callback fire artificially, for instance by setting `pin` to an empty string and back. That would make the field flicker for anything bound to it and would hide the intent. With `submitPin`, the success path keeps its order: the analytics event, the prefs write, the temporary tokens, the session and finally `successEvent`.

The retained value needs its own field, `retryPin`, and a boolean alone would not do. The callback runs when `pin` is set, and `ObservableField` compares references, not text. A binding that writes back an equal but distinct string would therefore fire the callback with a full PIN and `loading` already false. Today the field is empty by then, so this does no harm. With a PIN left in place it would send an unrequested verification, and on a rate-limited endpoint that matters. The callback therefore returns early when the trimmed text equals `retryPin`.

Any other text is a real change, so the callback withdraws the retry before it checks the length. If the user shortens 1234 to 123, `retryAvailable` becomes false. Typing 4 again makes the text 1234 while `retryPin` is null, so the normal automatic submission runs. The familiar way of correcting a PIN keeps working, and the retry never refers to a value that is no longer in the field.

Take an expected length of 4 and the PIN 1234, with a failure that is not a `GenericError`. Under the present lines `rateLimited` becomes false, `errorEvent` receives an empty message, and `pin` becomes an empty string. Under the new lines the flag and the event are the same, but `pin` still holds 1234 and `retryAvailable` is true. Calling `onRetryClick` then sends 1234 again with the same phone, server and key arguments.

Now take the same PIN and a `GenericError` with code 429. `limited` is true, so `rateLimitEvent` is emitted and `pin` is cleared, both before and after the change. The same holds for a `GenericError` with another code, except that `errorEvent` is the one emitted. `retryAvailable` stays false in both cases, because `keepPin` requires `genericError` to be null.

The field may also change while a request is running, since the delete key is probably not blocked by `loading`. If 1234 is sent and the field holds 12 when the connection fails, offering to resend 1234 would contradict what the user sees. I compare the current text with `pinTemp` and keep the PIN only when they match. Otherwise the field is cleared, which is what happens today.

The retry state is set before the event is emitted, so an observer of `errorEvent` can already read `retryAvailable` and choose its text accordingly. If such an observer called `onRetryClick` straight away, the call would be ignored, because `loading` is still true until the end of the coroutine. The retry function checks `recovering` as well, so verification and recovery still cannot overlap.

Recovery needs attention because it can now start with a full PIN in the field. After a successful recovery the old PIN is probably useless, and `enterDigit` would drop every new digit while the length is at its maximum. I clear a retained PIN as soon as `recovering` is set, which also withdraws the retry through the callback. A partially typed PIN is left alone at that point, as it is now. Logout drops a retained PIN too, so it does not reappear if the same view model is shown again.

Several comments would become false or incomplete. The file header says that every failure clears the PIN, and the recovery branch says that its clearing matches a failed verification; both need new wording. The comment in `enterDigit` should also mention that a retained PIN is full, since the same length check now applies in that state.

Tests should use a fake repository with controlled results. They should pin down that a failure other than `GenericError` leaves 1234 in place with `retryAvailable` true, that `onRetryClick` causes exactly one more verification with that PIN, and that a `GenericError` clears the field and makes `onRetryClick` do nothing. Further cases are setting an equal but distinct string without causing a request, changing the text during a request, and starting a recovery or logging out with a retained PIN.

@@ -2,8 +2,9 @@
  * Drives a PIN entry screen. enterDigit appends digits up to the expected length, and a property
  * callback on pin submits the PIN to the repository once it reaches that length. On success the
  * PIN is stored in protected prefs, temporary tokens and a session are built from the response
- * tokens, and a SessionInput is emitted. On failure the PIN is cleared and either a rate-limit or
- * a generic error event is emitted. Recovery runs under the recovering flag, and the loading and
+ * tokens, and a SessionInput is emitted. On failure either a rate-limit or a generic error event is
+ * emitted. A GenericError clears the PIN; any other failure keeps it, and onRetryClick can send it
+ * again while retryAvailable is set. Recovery runs under the recovering flag, and the loading and
  * recovering checks keep verification and recovery from overlapping. The callback is registered in
  * init and removed in onCleared.
  */
@@ -53,6 +54,14 @@
     val loading = ObservableBoolean()
     val recovering = ObservableBoolean()
     val rateLimited = ObservableBoolean()
+
+    /** True while the PIN of a verification that got no verdict is kept and can be sent again. */
+    val retryAvailable = ObservableBoolean()
+
+    // The kept PIN, or null when there is nothing to retry. Change it only through offerRetry, so
+    // that retryAvailable stays in step.
+    private var retryPin: String? = null
+
     val errorEvent = MutableLiveData<Event<String>>()
     val rateLimitEvent = MutableLiveData<Event<String>>()
     val successEvent = MutableLiveData<Event<SessionInput>>()
@@ -60,66 +69,88 @@
 
     /**
      * Runs on every set of pin. Only a value whose trimmed length equals the expected count, with
-     * no verification or recovery running, starts a request.
+     * no verification or recovery running, starts a request. Setting the text of the kept PIN once
+     * more is ignored, so only onRetryClick resends it; any other text withdraws the retry.
      */
     val passwordObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable?, i: Int) {
             val pinStr = pin.get()?.trim().orEmpty()
+            if (pinStr == retryPin) return
+            offerRetry(null)
             val len = args.input.digitsCount ?: 4
             if (pinStr.length == len) {
-                if (!loading.get() && !recovering.get()) {
-                    loading.set(true)
-                    // The PIN is captured before launch, so the string that is sent is the same
-                    // one later saved to prefs.
-                    val pinTemp = pin.get()?.trim().orEmpty()
-                    viewModelScope.launch {
-                        when (val wrapper = repository.verifyPin(
-                            args.authInput.phone,
-                            args.authInput.serverId,
-                            args.authInput.taxisId,
-                            pinTemp,
-                            args.input.pinKey.orEmpty()
-                        )) {
-                            is ResultWrapper.Success -> {
-                                analytics.logEvent("auth_pin_entered", null)
-                                val response = wrapper.value
-                                val sessionInput = SessionInput(
-                                    phone = args.authInput.phone,
-                                    serverUrl = args.authInput.serverUrl,
-                                    token = response.token,
-                                    refreshToken = response.refreshToken,
-                                    serverId = args.authInput.serverId.toInt(),
-                                    taxisId = args.authInput.taxisId,
-                                    email = args.input.isEmail,
-                                    country = args.authInput.country
-                                )
-                                protectedPrefs.pinCode = pinTemp
-                                // Temporary tokens are created before the session, and both flows
-                                // are collected to completion before success is emitted.
-                                createTempTokensUseCase(TempTokensParam(response.token, response.refreshToken,args.authInput.country)).collect {}
-                                createSessionUseCase(sessionInput).collect {}
-                                successEvent.setValue(Event(sessionInput))
-                            }
-                            else -> {
-                                analytics.logEvent("auth_pin_enter_error", null)
-                                val genericError = wrapper as? ResultWrapper.GenericError
-                                // HTTP 429: too many attempts
-                                val limited = genericError?.code == 429
-                                // Only a failed verification sets this flag, so after a 429 it
-                                // stays true until another failure with a different code.
-                                rateLimited.set(limited)
-                                val msg = genericError?.error?.errorMessage.orEmpty()
-                                if (limited) rateLimitEvent.setValue(Event(msg)) else errorEvent.setValue(Event(msg))
-                                // Clearing fires the callback again, but with a positive expected
-                                // length an empty PIN does not trigger a request.
-                                pin.set("")
-                            }
-                        }
-                        loading.set(false)
-                    }
-                }
+                if (!loading.get() && !recovering.get()) submitPin(pinStr)
             }
         }
+    }
+
+    /**
+     * Sends pinTemp for verification. The string that is sent is the same one later saved to prefs
+     * or kept for a retry. Callers check loading and recovering first.
+     */
+    private fun submitPin(pinTemp: String) {
+        offerRetry(null)
+        loading.set(true)
+        viewModelScope.launch {
+            when (val wrapper = repository.verifyPin(
+                args.authInput.phone,
+                args.authInput.serverId,
+                args.authInput.taxisId,
+                pinTemp,
+                args.input.pinKey.orEmpty()
+            )) {
+                is ResultWrapper.Success -> {
+                    analytics.logEvent("auth_pin_entered", null)
+                    val response = wrapper.value
+                    val sessionInput = SessionInput(
+                        phone = args.authInput.phone,
+                        serverUrl = args.authInput.serverUrl,
+                        token = response.token,
+                        refreshToken = response.refreshToken,
+                        serverId = args.authInput.serverId.toInt(),
+                        taxisId = args.authInput.taxisId,
+                        email = args.input.isEmail,
+                        country = args.authInput.country
+                    )
+                    protectedPrefs.pinCode = pinTemp
+                    // Temporary tokens are created before the session, and both flows are
+                    // collected to completion before success is emitted.
+                    createTempTokensUseCase(TempTokensParam(response.token, response.refreshToken,args.authInput.country)).collect {}
+                    createSessionUseCase(sessionInput).collect {}
+                    successEvent.setValue(Event(sessionInput))
+                }
+                else -> {
+                    analytics.logEvent("auth_pin_enter_error", null)
+                    val genericError = wrapper as? ResultWrapper.GenericError
+                    // HTTP 429: too many attempts
+                    val limited = genericError?.code == 429
+                    // Only a failed verification sets this flag, so after a 429 it stays true
+                    // until another failure with a different code.
+                    rateLimited.set(limited)
+                    // Without a GenericError nothing is known about the PIN, so it is kept, unless
+                    // the field was changed while the request was running.
+                    val keepPin = genericError == null && pin.get()?.trim().orEmpty() == pinTemp
+                    // Set before the event, so that its observers already see the retry state.
+                    offerRetry(if (keepPin) pinTemp else null)
+                    val msg = genericError?.error?.errorMessage.orEmpty()
+                    if (limited) rateLimitEvent.setValue(Event(msg)) else errorEvent.setValue(Event(msg))
+                    // Clearing fires the callback again, but with a positive expected length an
+                    // empty PIN does not trigger a request.
+                    if (!keepPin) pin.set("")
+                }
+            }
+            loading.set(false)
+        }
+    }
+
+    private fun offerRetry(kept: String?) {
+        retryPin = kept
+        retryAvailable.set(kept != null)
+    }
+
+    // Clears the field only if it holds a kept PIN; the callback then withdraws the retry.
+    private fun dropKeptPin() {
+        if (retryPin != null) pin.set("")
     }
 
     init {
@@ -134,7 +165,7 @@
         val pinStr = pin.get()?.trim().orEmpty()
         val max = args.input.digitsCount ?: 4
         // Digits are dropped during recovery. During verification the PIN is already full, so the
-        // length check blocks further input.
+        // length check blocks further input. A PIN kept for a retry is full as well.
         if (recovering.get()) return
         // Appends the digit's decimal text; e.g. "12" with dig 3 becomes "123".
         if (pinStr.length < max) pin.set(pinStr + dig)
@@ -144,6 +175,8 @@
         // Does not start while a verification or another recovery is pending.
         if (recovering.get() || loading.get()) return
         recovering.set(true)
+        // A kept PIN would fill the field and block the digits of the recovered one.
+        dropKeptPin()
         analytics.logEvent("auth_pin_enter_recover_click", null)
         viewModelScope.launch {
             when (val wrapper = repository.recoverPin(
@@ -153,14 +186,21 @@
                     recoverEvent.setValue(Event(wrapper.value))
                 }
                 else -> {
-                    // A failure that is not a GenericError gives an empty message, and the PIN is
-                    // cleared as after a failed verification.
+                    // A failure that is not a GenericError gives an empty message. Unlike after a
+                    // failed verification, the PIN is cleared in every case.
                     errorEvent.setValue(Event((wrapper as? ResultWrapper.GenericError)?.error?.errorMessage ?: ""))
                     pin.set("")
                 }
             }
             recovering.set(false)
         }
+    }
+
+    /** Sends the kept PIN again; does nothing when no retry is available. */
+    fun onRetryClick() {
+        val pinStr = retryPin ?: return
+        if (loading.get() || recovering.get()) return
+        submitPin(pinStr)
     }
 
     // The members below were called by the fragment and missing.
@@ -176,6 +216,7 @@
 
     // Leaves for the phone check screen, the way the fragment does on a rate limit.
     fun onLogoutClick() {
+        dropKeptPin()
         // Reuses the rate-limit channel with an empty message, without changing the rateLimited
         // flag.
         rateLimitEvent.value = Event("")
